When a mode 1 request succeeds in ShowFolderActivity, the items leave the list but the empty state is never updated, so emptying a folder this way can leave a blank screen. It should reflect the remaining items, as it does after a deletion.

Mode 1 removes the selected items from the adapter, sets HomeActivity.pendingMediaRefresh, clears the selection and hides the selection bars, and stops there. The last mode performs the same steps, shows its toast, and then also calls updateEmptyState with the adapter's mediaItems. Both shrink the same list, so the difference is an omission in mode 1. The pending refresh flag belongs to HomeActivity and probably does nothing for the folder screen still in front of the user.

Take a folder of three items with all three selected. Under the present lines, an OK result in mode 1 empties the adapter and hides the bars, but updateEmptyState is never called, so the screen keeps whatever empty state it had while items were present. With the new lines the same result ends by passing the now empty mediaItems to updateEmptyState. With one of three selected, the call receives the two that remain, which the last mode can already pass today.

I could copy the missing call into mode 1, but the gap comes from two hand-kept copies of the same closing steps, and a third copied line leaves them free to drift again. A small private function holding clearSelection, hideSelectionBars and updateEmptyState, in the order the last mode uses now, serves both. The toast stays in the last mode, still ahead of those steps, so mode 1 does not start announcing a deletion. The call has to come after removeItems, since mediaItems must already lack the removed items; both modes keep that order.

ShowFolderActivity builds this callback with modes 0, 1 and 2, and the constructor keeps its shape. The header comment credits only the last mode with updating the empty state, and the comment beside the existing call says mode 1 skips it, so both need correcting. A test should pin that an OK result in mode 1 passes the remaining items to updateEmptyState, for a full and a partial selection, and that mode 2 still shows its toast and does the same.

@@ -3,8 +3,8 @@
  * selectedItems, and does nothing unless the result is RESULT_OK. In every mode, each selected
  * item's favorite record is removed by its data URL first. Mode 0 then starts a LockFilesCoroutine
  * with lastFile's path, the items and the active dialog. The other modes drop the items from the
- * adapter, flag HomeActivity for a refresh, clear the selection and hide the selection bars. The
- * last mode also shows a toast and updates the empty state.
+ * adapter, flag HomeActivity for a refresh, clear the selection, hide the selection bars and
+ * update the empty state. The last mode also shows a toast.
  */
 package com.lanbetec.albums.photomanager
 
@@ -69,8 +69,7 @@
                     activity.adapter!!.removeItems(selectedItems)
 
                     HomeActivity.pendingMediaRefresh = true
-                    activity.adapter!!.clearSelection()
-                    activity.hideSelectionBars()
+                    finishRemoval()
                 }
             }
 
@@ -87,13 +86,18 @@
                     activity.adapter!!.removeItems(selectedItems)
                     HomeActivity.pendingMediaRefresh = true
                     Constant.showToast(activity, activity.getString(R.string.file_deleted))
-                    activity.adapter!!.clearSelection()
-                    activity.hideSelectionBars()
-                    // Passes the adapter's remaining mediaItems, so the empty state reflects the
-                    // list after the removal; mode 1 skips this step.
-                    activity.updateEmptyState(activity.adapter!!.mediaItems)
+                    finishRemoval()
                 }
             }
         }
     }
+
+    // Runs after removeItems in every mode that drops items from the adapter.
+    private fun finishRemoval() {
+        activity.adapter!!.clearSelection()
+        activity.hideSelectionBars()
+        // Passes the adapter's remaining mediaItems, so the empty state reflects the list after
+        // the removal.
+        activity.updateEmptyState(activity.adapter!!.mediaItems)
+    }
 }
